The function container can only take functions one at a time, and duplicates are refused. Code that wants to bring a whole set of function declarations into another set, such as a library of functions merged into the current ones, has to loop over the functions itself. It also has to check for name clashes itself, and a clash found halfway through leaves the target partly filled. The container should be able to take over all functions of another container in one call. It should keep their order and refuse the whole merge, changing nothing, when any name is already defined. Callers should also get a plain yes/no check for whether a name is declared.

Today the container wraps an `AssociativeArray` from function name to body. `insert` refuses a name whose lookup via `getElement` is non-null and throws "Function <name> is already defined". Otherwise it stores the pair. `remove`, `getFun` and positional access through `elementAt(i)` are single-entry too, while `toString` walks all entries and `clone` copies the whole map. Nothing takes over a group of functions at once. One known caller checks `fcc.getFun(...) != null` before calling `insert`, so "is this name taken" is already asked from outside by comparing a body against null.

Merging containers by hand has a real pitfall. A caller looping over `other.size()` and calling `insert` for each entry throws on the first clash, and the entries before it have already gone in. The target is then in a half-merged state that is hard to undo, since `remove` would have to be called for exactly the names that were added. The container knows both the clash rule and its own storage, so it is the right place to do this atomically.

I want to add a merge operation, `insertAll(FunContainer other)`, that works in two passes. The first pass walks every key of `other` and throws the same "already defined" exception as `insert` if any of them is already declared here. The second pass, reached only when no clash exists, inserts every key/body pair in `other`'s positional order via `insertElement`, and returns the count. Checking everything first is what makes the failure leave this container unchanged. I considered a different approach: cloning the map, inserting into the clone and swapping it in. That also works, but it copies the whole target for every merge. The two-pass loop uses only calls the file already makes, `keyAt`, `elementAt` and `insertElement`, and reads `other._container` directly, which is legal within the class.

I also want a `contains(String name)` query that returns `_container.getElement(name) != null`. `insert` and the merge both need that test, so `insert` is switched to use it. Its behaviour does not change: the same condition, the same exception text, the same `true` return. Callers that now compare `getFun` against null keep working. They can move to `contains` later, and nothing forces them to.

Edge cases follow from these lines. An empty `other` passes the check loop trivially, inserts nothing and returns 0. Merging a non-empty container into itself fails in the first pass, because its first key is found in itself, so the container stays intact. The loop also never iterates while inserting into the same map. A body that is null is a corner case. `contains` would report such a name as absent, exactly as `insert` already treats it, so the merge does not introduce a new notion of "defined". Duplicate keys inside `other` should not occur, since its entries probably all went through `insert`. `getFunctions()` exposes the raw map, though, so that is not strictly guaranteed. The second pass would then hit whatever `insertElement` does on a repeated key, which still has to be checked in `AssociativeArray`.

Some concrete values. Take a target holding `f` and a source holding `g` and `h`. Today a caller's own loop ends with `f, g, h`. With the new method, `insertAll` returns 2 and `elementAt(1)` gives `g`, `elementAt(2)` gives `h`, assuming `insertElement` appends, as the positional accessors suggest. Now take a source holding `g` and `f`. A hand loop today inserts `g`, then throws on `f`, leaving the target as `f, g` with `size()` equal to 2. Under the new method the exception "Function f is already defined" is thrown before anything is written, and `size()` stays 1.

I also update the class comment to say that whole containers can be merged under the same no-overloading rule, so the documented contract covers the new method.

A test should pin down four things. A successful merge has the right count, order and bodies via `elementAt`. A clashing merge leaves `size()` and every existing entry untouched while the exception carries the clashing name. Self-merge is refused. `contains` agrees with `getFun(name) != null` before and after `insert` and `remove`.

@@ -4,7 +4,8 @@
 import com.ibm.clio.nrengine.util.AssociativeArray;
 
 /** This is a function container. Functions are stored in a map from function name to function body.
- * Overloading is not considered. */
+ * Overloading is not considered. Whole containers can be merged under the same rule:
+ * a merge that would redefine a function is refused as a whole. */
 public class FunContainer implements Cloneable {
 	private AssociativeArray _container; 
 
@@ -39,7 +40,7 @@
 	{
 		// A name counts as taken when the lookup returns non-null, so a duplicate throws before
 		// the map changes.
-		if (_container.getElement (name) != null)
+		if (contains (name))
             throw new RuntimeException ("Function "+name+" is already defined");
 		_container.insertElement (name,body);
 		return true;
@@ -50,6 +51,28 @@
         _container.removeElement(name);
     }
 
+    /** Insert every function of another container, in that container's order.
+     * If any of its functions is already declared here, throw an exception and
+     * leave this container unchanged.
+     * Return the number of functions inserted.
+     * @param other container whose functions are copied into this one
+     */
+    public int insertAll (FunContainer other) {
+        int n = other.size ();
+        // Check every name first, so that a clash leaves this container as it was.
+        for (int i = 0; i < n; i++) {
+            String name = (String) other._container.keyAt (i);
+            if (contains (name))
+                throw new RuntimeException ("Function "+name+" is already defined");
+        }
+        for (int i = 0; i < n; i++) {
+            String name = (String) other._container.keyAt (i);
+            String body = (String) other._container.elementAt (i);
+            _container.insertElement (name, body);
+        }
+        return n;
+    }
+
 	/** Return the function body.
      * If no such function is found, return null.
      * @param name function name
@@ -58,6 +81,13 @@
 	{
 		return (String) _container.getElement(name);
 	}
+
+    /** Return true if a function with this name is declared in this container.
+     * @param name function name
+     */
+    public boolean contains (String name) {
+        return _container.getElement (name) != null;
+    }
 
     /** Return the internal object. */
     public AssociativeArray getFunctions () { return _container; }
